The rule that "uno" shortens to "un" before a noun is written out three separate times in the number-to-words code, and the scale loop needs three branches because of it. State the rule once so it cannot drift apart. Every amount must read exactly as it does today.

`numero` walks the amount in six-digit groups. For each non-zero group it takes one of three branches. The units group gets `seisCifras(grupo)` alone. A group of one gets a hard-coded "UN " before the singular scale word. Any other group gets `seisCifras(grupo)` plus the plural. It also checks `sb.length()` so it only adds a space between groups. In `tresCifras` the same shortening appears twice more: `r == 1 ? "UN" : r == 21 ? "VEINTIÚN"` for values under thirty, and `r % 10 == 1 ? "UN"` after "Y". So the knowledge that a one before a noun reads "UN" lives in three places.

I want a small helper, `unidad`, that returns the units word as it stands before a noun. `tresCifras` then collapses to one expression that calls it in both branches. Once that is in place, `seisCifras(1)` already yields "UN". `numero` no longer needs its own "UN " literal. It can always write the group words followed by `ESCALAS[e][grupo == 1 ? 0 : 1]`. The units entry of `ESCALAS` is {"", ""}, so the units group needs no separate branch either. I prefer this to adding a "VEINTIUNO"/"UNO" string replacement, because that would reintroduce matching on word text. I also prefer it to extending `UNIDADES`.

The cost of the uniform loop is stray spaces. Each group is written as a leading space, its words, a space and the scale word. The empty scale word of the units group leaves a trailing space. Both ends are removed by trimming the result. Only one space can appear between groups, so no doubled spaces can form inside the string. Zero is still handled before the loop. `UNIDADES[0]` is "", so `unidad(0)` keeps the empty result for round hundreds such as 200, which reads "DOSCIENTOS".

Some examples give the same text before and after. 1,000,100 gives "UN MILLÓN CIEN". 2,000,000 gives "DOS MILLONES", which `monedaEnLetra` still follows with " DE". 21 gives "VEINTIÚN" and 31 gives "TREINTA Y UN". 21,000 gives "VEINTIÚN MIL", through `seisCifras` calling `tresCifras(21)`. A test should pin these outputs, plus 1 giving "UN PESO" and a value near `Long.MAX_VALUE` reaching "TRILLONES".

@@ -50,20 +50,12 @@
             int grupo = (int) (n / divisor);
             n %= divisor;
             if (grupo > 0) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                if (e == 0) {
-                    sb.append(seisCifras(grupo));
-                } else if (grupo == 1) {
-                    sb.append("UN ").append(ESCALAS[e][0]);
-                } else {
-                    sb.append(seisCifras(grupo)).append(' ').append(ESCALAS[e][1]);
-                }
+                // The units group has an empty scale word; a group of one already reads "UN", as in "UN MILLÓN".
+                sb.append(' ').append(seisCifras(grupo)).append(' ').append(ESCALAS[e][grupo == 1 ? 0 : 1]);
             }
             divisor /= 1_000_000;
         }
-        return sb.toString();
+        return sb.toString().trim();
     }
 
     private static String seisCifras(int n) {
@@ -82,12 +74,12 @@
         }
         String c = CENTENAS[n / 100];
         int r = n % 100;
-        String d;
-        if (r < 30) {
-            d = r == 1 ? "UN" : r == 21 ? "VEINTIÚN" : UNIDADES[r];
-        } else {
-            d = DECENAS[r / 10] + (r % 10 == 0 ? "" : " Y " + (r % 10 == 1 ? "UN" : UNIDADES[r % 10]));
-        }
+        String d = r < 30 ? unidad(r) : DECENAS[r / 10] + (r % 10 == 0 ? "" : " Y " + unidad(r % 10));
         return (c + " " + d).trim();
     }
+
+    /** A units word as it stands before a noun: "UN" and "VEINTIÚN" in place of "UNO" and "VEINTIUNO". */
+    private static String unidad(int n) {
+        return n == 1 ? "UN" : n == 21 ? "VEINTIÚN" : UNIDADES[n];
+    }
 }
